The pager keeps its title and indicator dots in step only when a page change is dispatched. After setup, no dot is marked until the first auto-advance. If the adapter's data changes, the title and dots keep showing stale state. Calling setAdapter(null) crashes. Auto-play started before an adapter exists never begins.

The title and the dots should always match the page actually shown: right after setup, after data changes and after reattaching. An empty or cleared adapter should show an empty title with no dot marked. Auto-play should begin once an adapter arrives. The pager must not stay reachable from an adapter that outlives it.

Today the title and the indicator images move only from onPageSelected in the internal listener. That listener reduces the position by the page count, calls notifyIndicator, and sets noteText from the adapter's page title. setAdapter sets only the title, always from page 0, with adapter.getPageTitle(0). addIndicator appends to indicatorViews and nothing more. setFocusedResId and setNormalResId store drawable ids and nothing more. Nothing that happens at setup time touches an indicator.

The home screen probably sets things up in this order: setNoteText, setAdapter, three addIndicator calls, setFocusedResId, setNormalResId, then startAutoPlay. Under the present lines the three dots show whatever image the layout gave them. They stay that way until the first auto-advance, intervalMillis later (4000 ms by default). At that point onPageSelected(1) gives dot2 the focus drawable and the others the normal one. Until then no dot says that page 0 is showing.

Under the new lines, setNormalResId is the call that completes the pair of drawables. It marks the indicators straight away: dot1 gets indicator_focus and dot2 and dot3 get indicator_normal. The title stays page 0's title, as it is today.

The second gap is data changes. A PagerAdapter that grows, shrinks or renames pages calls notifyDataSetChanged. The pager only reacts if that moves the current item. So a renamed current page keeps its old title, and a shrunk adapter can leave no dot marked. I register a DataSetObserver on the adapter. Both onChanged and onInvalidated run one resync: the title is set from the shown page, and the indicators are marked from the shown page.

The shown page is getCurrentItem() clamped to the page count. ViewPager probably corrects its own current item in its own data-set handling, but the order in which it and my observer are notified probably differs between support library versions. The clamp keeps the resync valid either way. For example, item 4 with 3 pages resolves to page 2, and with 0 pages the position is -1. For -1 the title becomes empty. notifyIndicator(-1) then gives every indicator the normal image, because no index equals -1. I reword that method's comment from "past the end" to "outside the list" to fit this case.

The observer needs care. A registered observer is a strong reference from the adapter back to the pager. The file already uses WeakRunnable so that the handler does not keep the pager alive. An adapter held by something that outlives the view would undo that care. So the pager observes its adapter only while it is attached.

A small helper, watchAdapter, moves the registration. It does nothing when the target is already the observed adapter. Otherwise it unregisters from the old adapter and registers with the new one. It tracks the observed adapter itself, so it never unregisters an observer that was never registered; DataSetObservable would throw in that case. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow decides whether setAdapter registers at once or waits.

On reattach I also resync, because data may change while the pager is detached and no observer is listening then. The existing auto-advance resume in onAttachedToWindow stays as it is.

I considered passing the whole job through onPageSelected, for example by re-dispatching the current position after setup. That would mix two jobs. onPageSelected runs notifyIndicator with whatever ids are stored, including zero, and today that clears images. Setup syncs should instead leave the layout's images alone until both drawables are chosen. Otherwise a caller who adds indicators and never sets drawables would see its dots wiped.

So the setup path has its own rule: indicators are touched only when focusedResId and normalResId are both non-zero. onPageSelected keeps its present behaviour unchanged. To share code, I move getRealCount and notifyIndicator out of the anonymous listener into the pager. The calls inside onPageSelected then resolve to the outer methods with the same bodies.

setAdapter changes in three ways. It moves the observer right after super.setAdapter. It keeps the existing NullPointerException for a missing noteText, with the same message and the same moment, after the adapter is already set. It then resyncs instead of reading page 0 unconditionally.

For a fresh pager or a replaced adapter, the current item after super.setAdapter is 0, so the title is the same as today. When the pager restores a saved position, the current item can be that position, and the title now follows it. A null adapter used to throw from adapter.getPageTitle(0). Now it clears the title and marks no dot, which is the outcome the task asks for.

If auto-play is on, setAdapter now also calls scheduleNext. Today startAutoPlay with no adapter returns early inside scheduleNext, and a later setAdapter never starts anything. Now paging begins once an adapter is set. When an adapter is replaced while auto-play runs, the pending post is removed and reposted, so the next advance comes a full interval after the new adapter.

addIndicator, setFocusedResId and setNormalResId now resync only the indicators, not the title. An indicator added before any adapter should not clear a placeholder text in noteText. With both ids set and no adapter, the indicators all show the normal image, which is correct when there is no page.

The title resync skips when noteText is null. The observer or a reattach can fire before setNoteText. Without this guard the pager would throw from a data-change callback it does not control. The explicit check in setAdapter remains the one place that demands noteText.

The class comment gains the new guarantees, including that indicators are set this way only once both drawables are chosen. The comments on the drawable ids stay true: the ids are still zero until the setters run.

A test should pin down the following. With three indicators and both drawables set after setAdapter, the first indicator holds the focus drawable before any page change. notifyDataSetChanged after renaming page 0 updates the title. Shrinking the adapter to zero pages empties the title and leaves every indicator normal. setAdapter(null) with a note view set no longer throws, while setAdapter without setNoteText still throws the same NullPointerException. Once detached, data changes no longer reach the pager, and after reattaching the title reflects them. startAutoPlay followed by setAdapter leads to an advance after intervalMillis.

@@ -5,10 +5,15 @@
  * intervalMillis. Touch down and the start of a drag cancel the pending post; lifting, cancelling
  * or returning to idle schedule it again. Callers must call setNoteText before setAdapter, and
  * must set both indicator drawables before auto-play reaches the idle state.
+ * The title and the indicators also follow the shown page when an adapter is set, when the
+ * adapter reports a data change while the pager is attached, on reattach and, for the indicators,
+ * when an indicator or drawable is added; indicators are only set that way once both drawables
+ * are chosen. Auto-play started before an adapter is set begins paging once one is set.
  */
 package com.pelvofen.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +50,28 @@
 	int focusedResId;
 	int normalResId;
 	ArrayList<ImageView> indicatorViews = new ArrayList<ImageView>();
+	/**
+	 * Adapter the data observer is registered with; only an attached pager observes its adapter,
+	 * so an adapter that outlives the view does not keep the pager alive.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow;
+	/**
+	 * Re-reads the shown page whenever the adapter reports that its data changed or went invalid,
+	 * so the title and indicators follow pages that are added, removed or renamed.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncWithCurrentItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithCurrentItem();
+		}
+	};
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
@@ -73,24 +100,6 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				CatchViewPager.this.startAutoPlayChecked();
 				break;
-			}
-		}
-
-		private int getRealCount() {
-			PagerAdapter adapter = getAdapter();
-			return (adapter == null) ? 0 : adapter.getCount();
-		}
-
-		private void notifyIndicator(int selectedIndex) {
-
-			// At most one indicator shows the focused image; none does if the index is past the
-			// end of the list.
-			for (int i = 0; i < indicatorViews.size(); i++) {
-				if (selectedIndex == i) {
-					indicatorViews.get(i).setImageResource(focusedResId);
-				} else {
-					indicatorViews.get(i).setImageResource(normalResId);
-				}
 			}
 		}
 	};
@@ -140,6 +149,81 @@
 		}
 	}
 
+	/**
+	 * Moves the data observer to the given adapter, or only removes it when that is null.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	private int getRealCount() {
+		PagerAdapter adapter = getAdapter();
+		return (adapter == null) ? 0 : adapter.getCount();
+	}
+
+	private void notifyIndicator(int selectedIndex) {
+
+		// At most one indicator shows the focused image; none does if the index lies outside the
+		// list.
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			if (selectedIndex == i) {
+				indicatorViews.get(i).setImageResource(focusedResId);
+			} else {
+				indicatorViews.get(i).setImageResource(normalResId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page the pager shows now, or -1 when there are no pages. The current item is
+	 * clamped in case the data shrank before the pager moved, e.g. item 4 with 3 pages gives 2.
+	 */
+	private int getShownPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return Math.min(getCurrentItem(), realCount - 1);
+	}
+
+	private void syncTitle() {
+		if (noteText == null) {
+			return;
+		}
+		int position = getShownPosition();
+		// A pager without pages shows an empty title.
+		noteText.setText(position < 0 ? null : getAdapter().getPageTitle(position));
+	}
+
+	/**
+	 * Marks the indicator of the shown page, or none when there are no pages. Until both drawables
+	 * are set the indicators keep the images they already have.
+	 */
+	private void syncIndicators() {
+		if (focusedResId == 0 || normalResId == 0) {
+			return;
+		}
+		notifyIndicator(getShownPosition());
+	}
+
+	/**
+	 * Brings the title and the indicators in line with the shown page where no page change is
+	 * dispatched: a new adapter, a data change and a reattach.
+	 */
+	final void syncWithCurrentItem() {
+		syncTitle();
+		syncIndicators();
+	}
+
 	public CatchViewPager(Context context, AttributeSet args) {
 		super(context, args);
 		// Registers the internal listener that drives the indicators, the title and the auto-play
@@ -150,6 +234,10 @@
 	@Override
 	protected void onAttachedToWindow() { 
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Follows the adapter again and catches up on any change made while detached.
+		watchAdapter(getAdapter());
+		syncWithCurrentItem();
 		// Resumes auto-advance on reattach, since detaching cancels it.
 		if (autoPlay) {
 			scheduleNext();
@@ -159,17 +247,28 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) { 
 		super.setAdapter(adapter);
+		// Only an attached pager observes its adapter; a detached one starts on reattach.
+		watchAdapter(attachedToWindow ? adapter : null);
 		// This throws after the adapter has already been set on the pager.
 		if (noteText == null) {
 			throw new NullPointerException("noteText can't null, you need setNoteText(TextView noteText),"
 					+ "before setAdapter(PagerAdapter adapter)");
 		}
-		noteText.setText(adapter.getPageTitle(0));
+		// Names and marks the page the pager actually shows, which may not be the first one when
+		// it restores a saved position; an empty or null adapter clears the title.
+		syncWithCurrentItem();
+		// Auto-play started before any adapter was set begins paging now.
+		if (autoPlay) {
+			scheduleNext();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() { 
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		// Stops observing so the adapter holds no reference to a detached pager.
+		watchAdapter(null);
 		cancelScheduled();
 	}
 
@@ -229,14 +328,20 @@
 
 		// Takes no argument and always uses the library's focus drawable.
 		this.focusedResId = R.drawable.indicator_focus;
+		// Marks the shown page at once if the normal drawable is already set.
+		syncIndicators();
 	}
 
 	public final void setNormalResId() {
 		this.normalResId = R.drawable.indicator_normal;
+		// Marks the shown page at once if the focus drawable is already set.
+		syncIndicators();
 	}
 
 	public final void addIndicator(ImageView imageView) {
 		indicatorViews.add(imageView);
+		// Gives the new indicator its state now instead of at the next page change.
+		syncIndicators();
 	}
 
 	public final void setNoteText(TextView noteText) {
